When this start-up test fails, most of its checks say nothing beyond "expected true" or "expected not null". A missing welcome page, a short album, a stalled slide or a home page that never opens all look the same. The failures should say what was awaited, for how long, what state the album was in, and which stand-in calls had been made, so a broken step can be found without rerunning under a debugger.

The test walks the whole start-up chain, but only the step-order check and the slide-interval check carry useful messages; the step-order check prints the recorded API list. Every other check is bare. Take the welcome album. The loop that waits for `WelcomeImageHelper.getWelcomeImages()` to reach 3 simply gives up after 10 s without saying so. If the images never arrive, the first sign is `assertEquals(3, album.getPageCount())` reporting "expected:<3> but was:<1>", with no hint that the stored images were the cause. The two `waitFor` slide checks fail with a plain AssertionError. They do not say which page the album reached. Later, `assertNotNull(host.waitForPage("page_paipian_home", 40000))` fails with no message at all, even though the stand-in's API log already holds the answer to which step stalled.

I keep every check and only give the welcome-page, album, user-centre and home-page checks a message. For the album, I capture the stored image list once, right after the wait loop, and append it to the welcome-page and page-count messages.

The slide checks need care. If I built the message inline as `"on page " + album.getCurrentPage()` inside `assertTrue(msg, host.waitFor(...))`, Java would evaluate the message before the wait, because arguments are evaluated left to right. The message would then show the page from before waiting. So I store each `waitFor` result in a boolean first and build the message after it. That way the page number reflects where the album ended up after the 6 s wait. For example, if the album never advances, the message reads "album on page 0 after 6 s, wanted 1" rather than a bare failure.

For the sign-in part, I fetch and parse the stand-in's `api` records before asserting on `page_paipian_home`, not after. This lets the null check print what the stand-in saw. If sign-in never completes, the list might end at `n1_a_1` with no `q6_a_1`, and the failure points straight at the stalled step. The list is already built after the home page appears, so moving it up only changes when the request is made, not what the test asserts. The step-order loop still reads the same `apis`, and the `ClientMode` equality is left as it is.

I considered a small helper method that fetches the records on demand. But that adds a second place in the class for a one-shot lookup, and the `user_center` wait happens before sign-in, when the records say little. So that message only names the page and the timeout.

Nothing changes in the comparisons: the page count is still 3, the slide interval bounds stay 2500–4500 ms, the timeouts and the expected "1003" are as before. A run that passes today passes identically. Only the failure text grows.

@@ -41,27 +41,33 @@
 			while (WelcomeImageHelper.getWelcomeImages().size() < 3 && System.currentTimeMillis() < end) {
 				Thread.sleep(50);
 			}
+			String stored = "stored welcome images: " + WelcomeImageHelper.getWelcomeImages();
 			Host host = Host.boot(servers);
 			XulRenderContext welcome = host.waitForPage("page_welcome", 20000);
-			assertNotNull(welcome);
+			assertNotNull("page_welcome not shown within 20 s; " + stored, welcome);
 			XulPageSliderAreaWrapper album = XulPageSliderAreaWrapper.fromXulView(welcome.findItemById("welcome_album"));
-			assertEquals(3, album.getPageCount());
-			assertTrue(host.waitFor(() -> album.getCurrentPage() == 1, 6000));
+			assertEquals("welcome album pages; " + stored, 3, album.getPageCount());
+			// The wait runs before the message is built, so the page shown is where the album ended up.
+			boolean onFirst = host.waitFor(() -> album.getCurrentPage() == 1, 6000);
+			assertTrue("album on page " + album.getCurrentPage() + " after 6 s, wanted 1", onFirst);
 			long second = System.currentTimeMillis();
-			assertTrue(host.waitFor(() -> album.getCurrentPage() == 2, 6000));
+			boolean onSecond = host.waitFor(() -> album.getCurrentPage() == 2, 6000);
+			assertTrue("album on page " + album.getCurrentPage() + " after 6 s, wanted 2", onSecond);
 			long shown = System.currentTimeMillis() - second;
 			assertTrue("each image shows 3 s: " + shown, shown > 2500 && shown < 4500);
 
 			// No user has signed in on this box: the user centre opens and the chain waits.
-			assertNotNull(host.waitForPage("user_center", 20000));
+			assertNotNull("user_center not shown within 20 s", host.waitForPage("user_center", 20000));
 			SignIn.as(host, "demo", "demo123");
-			assertNotNull(host.waitForPage("page_paipian_home", 40000));
+			XulRenderContext home = host.waitForPage("page_paipian_home", 40000);
 
+			// Read what the stand-in was asked before judging the home page, so a stall names its step.
 			List<String> apis = new ArrayList<>();
 			JSONArray records = JSON.parseArray(TestData.get(Steps.STANDIN + "/standin/records/api"));
 			for (int i = 0; i < records.size(); i++) {
 				apis.add(records.getJSONObject(i).getString("api"));
 			}
+			assertNotNull("page_paipian_home not shown within 40 s after signing in; stand-in saw " + apis, home);
 			int last = -1;
 			for (String step : new String[]{"n1_a_1", "q4_a_1", "q6_a_1", "q2_a_1", "q2_a_2", "q311_a_1"}) {
 				int at = apis.subList(last + 1, apis.size()).indexOf(step);
